The selection list dialog can disable an entry but cannot leave one out. The favourite menus show the effect: "add favourite" and "remove favourite" are both always listed, and one of them is always greyed out. In a short list that is clutter, and a disabled row suggests an action that might become available.

Callers should be able to hide a single entry by its ID and show it again later, for custom entries and menu resource entries alike, also while the dialog is open. Menus that hide nothing must look and behave exactly as they do today.

The dialog builds its rows from two sources: the custom items held in `items`, and the entries of the inflated menu. Both loops add a `MenuItem` for every element they visit. The only per-entry states a caller can set are the enabled flag in `checkedState` and the single `selectedId`. Neither affects whether a row exists, so a caller that wants an entry gone can only grey it out.

That matters for pairs of opposite actions. The extended charging station menu, for example, calls `setItemEnabled` with `!isFavorite` for the add entry and with `isFavorite` for the remove entry. One of the two is therefore always a dead row. I want to give callers the choice without changing what those existing calls produce, so disabling must keep meaning "listed but disabled", and hiding has to be a separate state.

I add a method `setItemVisible(id, visible)`, which takes an ID and a Boolean just as `setItemEnabled` does. It is backed by a new `hiddenIds` LiveData that holds a set of IDs. A set is enough here, because an entry is either hidden or not and the default is visible. Recording only the hidden IDs means that an empty set reproduces the present list, and no lookup needs a rule for a missing key, unlike the `containsKey` check that the enabled state uses.

The obvious alternative is the `isVisible` property on the platform's own menu items. It does not fit well, because custom items come from `items` as pairs of an ID and a composable, so they have no platform menu item to carry the flag. It is also not observable state, so changing it while the dialog is open would not by itself trigger a recomposition. Reading it would have a side effect too: an entry that a menu resource marks as invisible is listed today and would suddenly disappear. I leave that attribute ignored, as it is now.

Another option is a method that takes an element out of `items` again. That would cover only the custom entries, and the caller would have to supply the composable a second time to bring the entry back. `addItem` would then also put it at the top instead of at its former position. Filtering while the rows are built leaves `items` untouched, so an entry that is shown again returns to its old place.

For the update itself I assign a new set instead of changing one in place. The `+` and `-` operators on a read-only `Set` already return a new object, so the observers get a different value. The assignment goes through `value`, as in `setItemEnabled`, which means the method belongs on the main thread. The comment in `setSelectedItem` names the methods with that restriction, so it has to include the new one. I prefer this to `postValue` because two quick calls in a row each read the current set. With a posted value, the second call could read the old set and lose the first change.

Take a menu resource with entries 1 and 2, where the station is already a favourite and entry 1 is the add action. Today the caller can at most call `setItemEnabled(1, false)`, and `menuItems` receives two rows: 1 disabled and 2 enabled. With `setItemVisible(1, false)`, `hiddenIds` becomes the set containing 1, the menu loop skips that ID, and `menuItems` holds only entry 2. A later `setItemVisible(1, true)` empties the set, and both rows are back in their original order.

Some combinations need a defined result. An ID may be hidden before `addItem` is called for it, and the filter then applies as soon as the item arrives. A hidden entry keeps whatever `checkedState` and `selectedId` say about it, so if it is the selected one, no row is marked until it is shown again. Hiding an unknown ID does nothing visible. If a caller hides everything, `ListDialogComposable` receives an empty list. How that looks still has to be checked, but it is probably just an empty surface, and avoiding it is the caller's job.

In the menu loop the item ID is now needed once more, in addition to the row's ID, its click callback, the enabled check and the selection check. I read it into a local `id`, which is also the name the custom loop uses. The title, the callback, the enabled expression and the selection comparison otherwise keep their meaning.

A test should pin down that a dialog without any `setItemVisible` call lists every entry, including those disabled through `setItemEnabled`. It should then hide one custom entry and one menu entry, check that exactly those two are missing, show them again and check the order. One more case should disable an entry, hide it and show it again, and expect it to be still disabled.

@@ -34,6 +34,9 @@
     private val checkedState = MutableLiveData(mutableMapOf<Int, Boolean>())
     private val selectedId = MutableLiveData<Int?>(null)
 
+    // Only hidden IDs are recorded, so every item is visible unless setItemVisible says otherwise.
+    private val hiddenIds = MutableLiveData(emptySet<Int>())
+
     /**
      * Adds an item with custom content to the top of the dialog.
      *
@@ -56,8 +59,8 @@
      * @param id ID of the menu item, or null for no selection.
      */
     fun setSelectedItem(id: Int?) {
-        // postValue may be called from any thread but applies later; addItem and setItemEnabled
-        // set value directly and need the main thread.
+        // postValue may be called from any thread but applies later; addItem, setItemEnabled and
+        // setItemVisible set value directly and need the main thread.
         selectedId.postValue(id)
     }
 
@@ -71,6 +74,22 @@
         val currentState = checkedState.value?.toMutableMap() ?: mutableMapOf()
         currentState[id] = newState
         checkedState.value = currentState
+    }
+
+    /**
+     * Shows or hides the corresponding menu item.
+     *
+     * Works for custom items as well as for entries of the menu resource, and may be called before
+     * the item is added. A hidden item keeps its position, enabled state and selection, so all of
+     * them apply again once it is shown.
+     *
+     * @param id ID of the menu item.
+     * @param visible New state (visible = true, hidden = false).
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        // Plus and minus return a new set, so the LiveData gets a new value object here as well.
+        val currentHiddenIds = hiddenIds.value ?: emptySet()
+        hiddenIds.value = if (visible) currentHiddenIds - id else currentHiddenIds + id
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,10 +106,11 @@
             val states = checkedState.observeAsState().value ?: mutableMapOf()
             val currentItems = items.observeAsState().value ?: mutableListOf()
             val currentSelectedId = selectedId.observeAsState().value
+            val currentHiddenIds = hiddenIds.observeAsState().value ?: emptySet()
 
             val menuItems = mutableListOf<MenuItem>()
 
-            currentItems.forEach {
+            currentItems.filterNot { it.first in currentHiddenIds }.forEach {
                 val (id, content) = it
                 // An ID missing from the map counts as enabled, so only an explicit false from
                 // setItemEnabled disables an item.
@@ -110,15 +130,20 @@
 
             menu.menu.forEachIndexed { _, menuItem ->
 
-                menuItems.add(
-                    MenuItem(
-                        menuItem.itemId,
-                        "${menuItem.title}",
-                        { onItemSelected?.let { it(menuItem.itemId) } },
-                        (!states.containsKey(menuItem.itemId) || (states[menuItem.itemId] ?: false)),
-                        currentSelectedId == menuItem.itemId
+                val id = menuItem.itemId
+
+                // The visible attribute of the menu resource is not evaluated, only setItemVisible.
+                if (id !in currentHiddenIds) {
+                    menuItems.add(
+                        MenuItem(
+                            id,
+                            "${menuItem.title}",
+                            { onItemSelected?.let { it(id) } },
+                            (!states.containsKey(id) || (states[id] ?: false)),
+                            currentSelectedId == id
+                        )
                     )
-                )
+                }
             }
 
             ListDialogComposable(menuItems)
